An AdColony interstitial that expires before anyone opens it is reported through onFailed, even though it was already delivered through onLoaded. An app that preloads early therefore loses its ad and has to start the whole load again. Let callers allow a limited number of automatic replacements per load, through setMaxExpiryReloads(int) on the loader. Each replacement that fills should arrive through onLoaded as a new wrapper, and one that cannot be obtained should fail as any request does. An ad that was already opened must not be replaced. Loaders that do not set a limit must behave as today.

In the present listener, onExpiring does two things: it logs, and it calls onFailed with "AdColonyInterstitial onExpiring.". The comment above it admits that this can follow an earlier onLoaded. So a caller that was told it has an ad is later told that the load failed, and the loader makes no attempt to get another one. Expiry is a normal end for an ad that waits too long, not a sign that the unit has no inventory, so requesting a replacement is a sensible response.

The replacement has to reach the caller as a new wrapper, because the one it holds wraps the expired AdColonyInterstitial. The only channel the loader has for that is onLoaded, so an allowed expiry leads to a second onLoaded within one load. Whether the base loader and its listeners accept that still has to be checked for each use. That is my main reason for making this an option with a default of 0 rather than new behaviour for everyone. AdEventSink creates the loader with the plain constructor and so keeps today's reporting. To opt in, a caller needs a reference typed as AdColonyInterstitialLoader, since the setter lives on this class.

I cannot simply pass the same listener to a second request. Its handled flag is already true after the first fill, so the second fill would be dropped silently. Resetting the flag would work for the fill, but it would blur the rule that the flag enforces, which is that one request never calls both onLoaded and onFailed. A fresh listener per request keeps that rule intact. I therefore move the body of doRequest into a private method, requestWithReloads, that takes the number of reloads left, and doRequest just calls it with the configured limit. The existing try block moves along with the body, so an exception during a replacement request is caught the same way as one during the first request.

Passing the remaining count as a final parameter is better than keeping a mutable counter field. Each listener then knows its own budget, and a new doRequest starts with the full limit without any reset. It also means that changing the limit while a load is in progress affects only the next load, which I state in the setter's comment.

An ad that has been opened is a separate case. If the SDK reports expiry after onOpened, fetching a replacement would deliver a new ad that nobody asked for, in the middle of or after a display. So the listener needs an opened flag, set in onOpened before onShowed is called, and onExpiring reloads only when that flag is false. An opened ad that expires is still reported through onFailed, exactly as now.

Take a limit of 1 and an ad that fills and then expires unopened. Today the caller gets onLoaded and then onFailed("AdColonyInterstitial onExpiring."). With the option, it gets onLoaded and, once the replacement fills, onLoaded again with another wrapper. If that second ad also expires unopened, its listener has 0 reloads left and the caller gets the same onFailed text as today. With the default of 0, the very first expiry takes that path. A negative limit behaves like 0, because the check is reloadsLeft > 0, so the setter needs no validation.

If the replacement request does not fill, the caller sees the ordinary failure of that request instead of the expiry text. I think this is right, because it describes what actually stopped the load. Between the expiry and the new fill, the caller still holds the old wrapper, and showing it probably does nothing useful. That gap is inherent in the approach and ends with either onLoaded or onFailed. I also assume that the SDK calls onExpiring at most once per ad.

A test should capture the listener from each request and drive it by hand. It should pin down that the default limit makes no second request and reports the expiry, and that a limit of 1 makes exactly one more request. It should also check that the second expiry calls onFailed, and that expiry after onOpened never triggers a request. The class header needs a sentence on expiry, and the comment above onExpiring has to change, since it says that every expiry goes through onFailed.

@@ -2,6 +2,8 @@
  * Requests one AdColony interstitial for the loader's unit id and reports the outcome through the
  * base loader's callbacks. A fill is wrapped with the unit id as tag and the loader's style before
  * onLoaded. Later clicks, opens and closes are forwarded as onClicked, onShowed and onClosed.
+ * An ad that expires before it is opened is replaced by a new request as often as
+ * setMaxExpiryReloads allows; any other expiry is reported as onFailed.
  */
 package unnamed;
 
@@ -14,9 +16,26 @@
 
 public class AdColonyInterstitialLoader extends BaseAdLoader {
 
+    private int maxExpiryReloads = 0;
+
+    /**
+     * Sets how many times per load an ad that expires before it is opened is replaced by a new
+     * request. With the default of 0, every expiry is reported through onFailed.
+     *
+     * Each replacement that fills calls onLoaded again with a new wrapper, which takes the place
+     * of the expired one. A new limit applies from the next load on.
+     */
+    public void setMaxExpiryReloads(int maxExpiryReloads) {
+        this.maxExpiryReloads = maxExpiryReloads;
+    }
 
     @Override
     protected void doRequest() {
+        requestWithReloads(maxExpiryReloads);
+    }
+
+    // Every request gets its own listener, and with it its own handled flag and reload budget.
+    private void requestWithReloads(final int reloadsLeft) {
         try {
             // With no AdColony id in the config, no request is made and the load fails at once.
             if (TextUtils.isEmpty(slotInfo.getAdcolonyId())) {
@@ -29,6 +48,9 @@
 
                         // 只处理第一次请求结果
                         boolean handled = false;
+
+                        // Set once the ad is on screen; an opened ad is never replaced.
+                        boolean opened = false;
 
                         // The handled flag lets only the first of fill or no-fill report, so one
                         // request never calls both onLoaded and onFailed.
@@ -59,16 +81,22 @@
                             AdColonyInterstitialLoader.this.onClosed();
                         }
 
-                        // Expiry is reported through onFailed whatever handled holds, so it can
-                        // follow an earlier onLoaded.
+                        // An unopened ad is replaced while reloads are left. Otherwise expiry is
+                        // reported through onFailed whatever handled holds, so it can follow an
+                        // earlier onLoaded.
                         @Override
                         public void onExpiring(AdColonyInterstitial ad) {
                             log("AdColonyInterstitial onExpiring.");
+                            if (!opened && reloadsLeft > 0) {
+                                requestWithReloads(reloadsLeft - 1);
+                                return;
+                            }
                             onFailed("AdColonyInterstitial onExpiring.");
                         }
 
                         @Override
                         public void onOpened(AdColonyInterstitial ad) {
+                            opened = true;
                             onShowed();
                         }
 
